When a payment cannot be started, the pay screen's listener often learns nothing. An unknown pay type is ignored, a missing pay app only produces a toast, and a pay link that no installed app can open throws out of the pay call. In each case the listener should get an error before the call returns, with a code that tells the three apart and differs from cancelled or failed. The unopenable link should show a toast instead of throwing. An order already reported as paid must get no error, and a later success must not carry the unstarted order's id.

The pay method has one job towards its caller: take an order and a channel type, and make sure the stored listener eventually hears how it went. For a payment that starts, the result comes later through the broadcast path. For a payment that never starts there is no later event, so whatever pay does not say at that moment is never said. That is the gap I want to close.

There are three ways for a start to fail in the present code, and each behaves differently. An unknown payType reaches the default branch, which only breaks. The two in-app web handlers show a toast when the required app is missing and then return. The four handlers that build an ACTION_VIEW intent call startActivity unguarded, and the comment in wxsmzf already says that this throws ActivityNotFoundException when nothing can handle the URI.

The common cause is that every handler is void. pay cannot know whether anything began, so it has nothing to report. PayCenterFragment registers an OnPayResultListenter and then calls pay with its activity, the type and the bean. If it shows a waiting state, which it probably does in some form, silence would leave that state standing.

I make each handler return an int: START_OK once it has handed the payment over, or the code of the reason it could not. The switch moves into a private startPay that returns that value, and pay looks at it in one place. Calling the listener inside each handler would also work, but then seven methods would each need to remember the paid-order rule and the order id bookkeeping described below. One decision point is easier to keep right.

The codes need to be public, because a caller that wants to react differently to a missing app and to an unsupported type has to compare against something. I use -2, -3 and -4, since -1 and -999 already mean cancelled and failed on the broadcast side. START_OK stays private, because no listener ever receives it. The listener interface itself needs no new method, as onError with a number and a text already fits.

The already-paid case needs care. pay first reports success when the bean has payStatus 1, and the dispatch still runs afterwards. If I reported every failed start blindly, such an order could get a success followed at once by an error, which is worse than silence. onRequestPayFailed therefore returns early when payStatus is 1. I leave the dispatch for paid orders alone, since whether it should happen at all is a separate question.

The second subtle point is the orderId field. Today it is overwritten before the switch, and the broadcast success callback reads it when the result arrives. Suppose order A1 starts through kdh5 and the user then triggers order B2 with the type "abc". At present the field becomes B2, nothing starts, and a success arriving for A1 is reported under B2. With errors now reported, the listener would hear that B2 failed and then that B2 succeeded.

Under the new code the same sequence goes differently. pay remembers A1, sets the field to B2, and startPay returns -4 from its default branch. The field goes back to A1 and the listener gets onError with -4 and the unsupported-type text. When the broadcast for A1 arrives, the callback reads A1. If no payment has started before, the remembered value is simply null, which is what the field held anyway.

I considered assigning the field only after a successful start, which would need no restoring. I prefer to set it first, because then it is already correct while a handler runs, exactly as it is now, and only the failure path is new. It also leaves the field as today if a handler throws something I do not deal with, such as the NullPointerException from switching on a null payType.

For the link channels, take wxsmzf with a link whose scheme no installed app handles. Now the exception leaves startActivity, passes through pay and lands in the caller. With the change, openPayLink catches it, shows a short toast and returns -3, so the listener hears -3 with the same text. The toast matches how the missing-app handlers already treat the user, and it still helps if no listener is stored.

The four link handlers, wxsmzf, kdsm, xzzfbzf and kdh5, differ only in their log text and in which parameter supplies the URL. Adding the same try and catch to each would mean four copies of the failure rule, so they share openPayLink instead. I catch ActivityNotFoundException alone; any other exception from startActivity is a different problem and should still surface. Asking the package manager beforehand is the obvious alternative, but package visibility limits on recent Android versions can hide a handler that exists, so trying and catching is more dependable.

The missing-app branches keep their toasts and their wording, and only their return value is new. The listener additionally gets -2 with a general text, since the toast already names the app concerned. If the fragment's onError shows its own message, the user could briefly see two; that still has to be checked on the screen, but the listener must hear about it either way.

The handler that loads HTML into a WebView always returns START_OK. Loading there is asynchronous, so at the moment it returns there is no failure to detect. Attaching a WebViewClient to listen for load errors would change who handles navigation from that content, and I do not want to risk a working channel for that. The other web handlers likewise report a start once they have called ViewManager.

Tests should pin down the three codes, each delivered exactly once and before pay returns, and that the link case no longer throws. They should also cover a bean with payStatus 1 and an unknown type, where onSuccess is the only call, and the A1 then B2 sequence, where a following success broadcast carries A1. Finally, a normal start on each channel should produce no onError, and a start without a stored listener should fail quietly apart from the toast.

@@ -4,11 +4,13 @@
  * listener and registers a receiver for the app's own pay broadcasts. pay then reports an
  * already-paid order and dispatches to a channel handler, and unregisterPayCallback releases the
  * receiver and any kept WebView. The handlers open an in-app web pay page, load returned HTML into
- * a JavaScript WebView, or pass a URL to the system with ACTION_VIEW.
+ * a JavaScript WebView, or pass a URL to the system with ACTION_VIEW. A payment that cannot be
+ * started is reported to the same listener as an error.
  */
 package com.vellalor.sdk.ui.pay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -29,6 +31,17 @@
 
 public class PayManager {
     /**
+     * Codes given to the listener's onError when a payment cannot be started. They differ from -1
+     * (cancelled) and -999 (failed), which are reported for the pay broadcasts.
+     */
+    public static final int ERROR_APP_NOT_INSTALLED = -2;
+    public static final int ERROR_NO_APP_FOR_LINK = -3;
+    public static final int ERROR_UNKNOWN_PAY_TYPE = -4;
+    /**
+     * Returned by a channel handler that has handed its payment over; never sent to the listener.
+     */
+    private static final int START_OK = 0;
+    /**
      * Lazily created single instance shared by all callers.
      */
     private static PayManager instance;
@@ -60,44 +73,57 @@
         return instance;
     }
 
+    /**
+     * Starts a payment for the order in payBean. When nothing can be started, the listener stored
+     * by registerPayCallPay gets onError with one of the ERROR_ codes of this class before this
+     * method returns, unless the order was already reported as paid.
+     */
     public void pay(Activity activity, String payType, PayBean payBean) {
         // Reports success at once when the bean already has payStatus 1, through the listener
         // stored by registerPayCallPay, so registration must come first for this report to reach
         // anyone; the dispatch below still runs.
         onRequestPaySuccess(activity, payBean, onPayResultListenter);
         // Kept for the broadcast success callback, which reads this field when the result arrives,
-        // so it reports the most recent pay call's order.
+        // so it reports the order of the most recent pay call that started something.
+        String previousOrderId = orderId;
         orderId = payBean.orderId;
+        int startResult = startPay(activity, payType, payBean);
+        if (startResult != START_OK) {
+            // Nothing was started for this order, so an earlier payment that may still be open
+            // gets its own order id back.
+            orderId = previousOrderId;
+            onRequestPayFailed(payBean, startResult, onPayResultListenter);
+        }
+    }
+
+    /**
+     * Runs the handler for payType. Returns START_OK, or the ERROR_ code that says why nothing was
+     * started.
+     */
+    private int startPay(Activity activity, String payType, PayBean payBean) {
         // Switching on a null payType throws NullPointerException; an unknown type falls to
         // default and starts nothing.
         switch (payType) {
             //支付宝网页支付
             case "old-zfb-wap":
-                oldZfbWap(activity, payBean);
-                break;
+                return oldZfbWap(activity, payBean);
             //微信网页支付
             case "wx-wap":
-                wxWap(activity, payBean);
-                break;
+                return wxWap(activity, payBean);
             //支付宝扫码支付
             case "zfbsmzf":
-                zfbsmzf(activity, payBean);
-                break;
+                return zfbsmzf(activity, payBean);
             //微信扫码支付
             case "wxsmzf":
-                wxsmzf(activity, payBean);
-                break;
+                return wxsmzf(activity, payBean);
             case "kdsm":
-                kdsm(activity, payBean);
-                break;
+                return kdsm(activity, payBean);
             case "xzzfbzf":
-                xzzfbzf(activity, payBean);
-                break;
+                return xzzfbzf(activity, payBean);
             case "kdh5":
-                kdh5(activity, payBean);
-                break;
+                return kdh5(activity, payBean);
             default:
-                break;
+                return ERROR_UNKNOWN_PAY_TYPE;
         }
     }
 
@@ -107,32 +133,56 @@
         }
     }
 
-    private void oldZfbWap(Activity mActivity, PayBean result) {
+    /**
+     * Reports a payment that was not started. An order with payStatus 1 has already been reported
+     * as a success, so it gets no contradicting error.
+     */
+    private void onRequestPayFailed(PayBean bean, int errorCode, OnPayResultListenter listenter) {
+        if (bean.payStatus == 1 || listenter == null) {
+            return;
+        }
+        listenter.onError(errorCode, getStartErrorMessage(errorCode));
+    }
+
+    private String getStartErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case ERROR_APP_NOT_INSTALLED:
+                return "支付应用未安装,请安装后再进行支付";
+            case ERROR_NO_APP_FOR_LINK:
+                return "没有可以打开支付链接的应用";
+            default:
+                return "不支持的支付方式";
+        }
+    }
+
+    private int oldZfbWap(Activity mActivity, PayBean result) {
         MLog.msg(4, "支付宝支付result :" + result);
         // If FileUitl reports the required pay app missing, a toast asks the user to install it
         // and nothing is started.
         if (!FileUitl.isAliPayInstalled(mActivity)) {
             Toast.makeText(mActivity, "支付宝未安装,请安装后再进行支付", Toast.LENGTH_SHORT).show();
-            return;
+            return ERROR_APP_NOT_INSTALLED;
         }
         MLog.msg(4, "result :" + result);
         // Opens the in-app web pay activity with the page URL and referer from alipayParam, a
         // title and the order id.
         ViewManager.startH5PayWebActivity(true, result.alipayParam.mwebUrl, "支付宝", mActivity, result.alipayParam.referer, result.orderId);
-    }
-
-    private void wxWap(Activity mActivity, PayBean result) {
+        return START_OK;
+    }
+
+    private int wxWap(Activity mActivity, PayBean result) {
         MLog.msg(4, "微信支付result :" + result);
         if (!FileUitl.isWeixinAvilible(mActivity)) {
             Toast.makeText(mActivity, "微信未安装,请安装后再进行支付", Toast.LENGTH_SHORT).show();
-            return;
+            return ERROR_APP_NOT_INSTALLED;
         }
         MLog.msg(4, "result :" + result);
         // Same in-app web pay activity, using the URL and referer from wxpayh5.
         ViewManager.startH5PayWebActivity(true, result.wxpayh5.mwebUrl, "微信支付", mActivity, result.wxpayh5.referer, result.orderId);
-    }
-
-    private void zfbsmzf(Activity mActivity, PayBean result) {
+        return START_OK;
+    }
+
+    private int zfbsmzf(Activity mActivity, PayBean result) {
         MLog.msg(4, "支付宝扫码支付result :" + result);
         // Any WebView left from an earlier scan payment is destroyed before a new one takes its
         // place.
@@ -145,54 +195,56 @@
         // mwebUrl is loaded as HTML content, not navigated to as an address; the base URL is
         // about:blank, and JavaScript is enabled so scripts in that content can run.
         webView.loadDataWithBaseURL("about:blank", result.smParam.mwebUrl, "text/html", "UTF-8", null);
-    }
-
-    private void wxsmzf(Activity mActivity, PayBean result) {
+        // The content loads asynchronously, so handing it to the WebView counts as started.
+        return START_OK;
+    }
+
+    private int wxsmzf(Activity mActivity, PayBean result) {
         MLog.msg(4, "微信扫码支付result.wxsmParam.mwebUrl :" + result.wxsmParam.mwebUrl);
+        return openPayLink(mActivity, result.wxsmParam.mwebUrl);
+    }
+
+
+    /**
+     * Same system ACTION_VIEW hand-off as wxsmzf, with the URL taken from kdsmParam.
+     */
+    private int kdsm(Activity mActivity, PayBean result) {
+        MLog.msg(4, "微信扫码支付result.wxsmParam.mwebUrl :" + result.kdsmParam.mwebUrl);
+        return openPayLink(mActivity, result.kdsmParam.mwebUrl);
+    }
+
+    /**
+     * Same system ACTION_VIEW hand-off, with the URL taken from xjZFParam.
+     */
+    private int xzzfbzf(Activity mActivity, PayBean result) {
+        MLog.msg(4, "现金支付宝支付result.xjZFParam.mwebUrl :" + result.xjZFParam.mwebUrl);
+        return openPayLink(mActivity, result.xjZFParam.mwebUrl);
+    }
+
+    /**
+     * Same system ACTION_VIEW hand-off, with the URL taken from xdh5Param.
+     */
+    private int kdh5(Activity mActivity, PayBean result) {
+        MLog.msg(4, "酷点H5-支付result.xdh5Param.mwebUrl :" + result.xdh5Param.mwebUrl);
+        return openPayLink(mActivity, result.xdh5Param.mwebUrl);
+    }
+
+    /**
+     * Passes a pay link to the system with ACTION_VIEW. If nothing on the device can handle the
+     * URI, a toast tells the user and ERROR_NO_APP_FOR_LINK is returned.
+     */
+    private int openPayLink(Activity mActivity, String url) {
         Intent intent = new Intent();
-        Uri uri = Uri.parse(result.wxsmParam.mwebUrl);
+        Uri uri = Uri.parse(url);
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(uri);
-        // startActivity throws ActivityNotFoundException if nothing on the device can handle the
-        // URI.
-        mActivity.startActivity(intent);
-    }
-
-
-    /**
-     * Same system ACTION_VIEW hand-off as wxsmzf, with the URL taken from kdsmParam.
-     */
-    private void kdsm(Activity mActivity, PayBean result) {
-        MLog.msg(4, "微信扫码支付result.wxsmParam.mwebUrl :" + result.kdsmParam.mwebUrl);
-        Intent intent = new Intent();
-        Uri uri = Uri.parse(result.kdsmParam.mwebUrl);
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(uri);
-        mActivity.startActivity(intent);
-    }
-
-    /**
-     * Same system ACTION_VIEW hand-off, with the URL taken from xjZFParam.
-     */
-    private void xzzfbzf(Activity mActivity, PayBean result) {
-        MLog.msg(4, "现金支付宝支付result.xjZFParam.mwebUrl :" + result.xjZFParam.mwebUrl);
-        Intent intent = new Intent();
-        Uri uri = Uri.parse(result.xjZFParam.mwebUrl);
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(uri);
-        mActivity.startActivity(intent);
-    }
-
-    /**
-     * Same system ACTION_VIEW hand-off, with the URL taken from xdh5Param.
-     */
-    private void kdh5(Activity mActivity, PayBean result) {
-        MLog.msg(4, "酷点H5-支付result.xdh5Param.mwebUrl :" + result.xdh5Param.mwebUrl);
-        Intent intent = new Intent();
-        Uri uri = Uri.parse(result.xdh5Param.mwebUrl);
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(uri);
-        mActivity.startActivity(intent);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, getStartErrorMessage(ERROR_NO_APP_FOR_LINK), Toast.LENGTH_SHORT).show();
+            return ERROR_NO_APP_FOR_LINK;
+        }
+        return START_OK;
     }
 
     public void registerPayCallPay(Activity mContext, OnPayResultListenter listenter) {
